Each app row shows today's usage as a bar and a percentage, but the previous day's usage never appears. A reader sees that usage rose or fell without knowing from what. Each row should show the previous day's usage as a mark on the bar and as a labelled duration beside today's. Today's bar and the mark must share a scale covering both days, even though some bars get shorter. Apps without previous-day usage get neither mark nor label. A list whose usage times are all zero should give empty bars. Existing callers must keep compiling.

The row today answers one question well: how large is this app's usage next to the largest usage of the day. It computes progress as data.usageTime divided by maxUsage and gives the result to LinearProgressIndicator. On the right it prints the duration and, when change is not zero, a percentage in red or green.

The comparison with the previous day survives only as that percentage. A change of 100 percent can mean one minute becoming two or two hours becoming four, and the row does not say which. The data model already carries yesterdayUsageTime for each app, so the missing information is at hand and only has to be drawn.

I want two representations because they serve different needs. A marker on the bar lets the eye compare both days at a glance across many rows. A written duration gives the exact figure, and it also explains the marker, which would otherwise be an unlabelled tick.

The scale is the main decision. maxUsage is currently the largest usageTime in dailyStats, which is correct as long as only today's values are drawn. Once a previous-day value sits on the same bar, it can be larger than that maximum, and its marker would then fall past the end.

Take two apps, the first with 60 today and 120 the day before, the second with 90 today and 45 the day before. The present lines give a maxUsage of 90, so the bars are about 0.67 and 1.0. On that scale the first app's previous value would be about 1.33, which cannot be drawn. If maxUsage covers both days it becomes 120: the first row gets a bar of 0.5 with its marker at 1.0, and the second gets a bar of 0.75 with its marker at 0.375.

I could instead keep the present maximum and pin larger previous values to the end of the bar. That would leave today's bars as long as they are now, but a pinned marker would claim equality with the day's largest usage when the real value is higher. A comparison that is wrong exactly when usage has dropped sharply is worse than a shorter bar. The cost is that bars early in a day look short, which is an honest picture of how far the day has come.

The maximum therefore stays in DailyStatsContent, next to its fallback of 1L for an empty list, and simply considers both values of each entry. It is probably handed on to AppUsageItem without any other use, but that still has to be checked, because another consumer would also see the larger number. The expression relies on yesterdayUsageTime being a Long like usageTime, which is very probably the case since both are usage times of the same entry.

The division has a gap of its own. The 1L fallback applies only when there are no entries; a list whose entries all have zero usage gives a maximum of 0, and 0f divided by 0f is NaN. That NaN goes straight into the progress indicator. Since I now need the same division twice, I put it in usageFraction, which returns 0f for a maximum of zero or less and otherwise limits the result to the range from 0f to 1f. The limit also protects a caller of AppUsageItem that still passes a maximum taken from today's values alone: its marker stops at the end of the bar.

For the drawing, I keep LinearProgressIndicator rather than painting the whole bar myself. It already provides the track, the rounded ends and the progress semantics, and replacing it would mean reproducing all of that for the sake of one tick. UsageComparisonBar wraps it and uses drawWithContent to paint the marker after the indicator's own content. A vertical padding of 3.dp inside the drawing area makes the marker stand out above and below the bar, so it remains readable where it crosses the filled part.

Two details of the marker's position matter. Its centre belongs at the fraction times the width, but at 0 or 1 half of it would then hang over the edge, so I clamp the left edge to the space that is available. With a width of 200 pixels and a marker of 4 pixels, a fraction of 0.5 puts the left edge at 98, and a fraction of 1.0 puts it at 196 instead of 198. The indicator fills from the right in right-to-left layouts, so the marker has to be mirrored there as well.

The right-hand column would now hold three texts, two of them conditional, so I move it into AppUsageDurations and keep AppUsageItem readable. The duration and the percentage keep their styles and conditions: zero change still shows nothing, a rise is red and a drop is green. The previous duration sits between them in a muted colour and goes through the same formatDurationHhMm, so both figures read alike. The label says 前一天, the day before, rather than yesterday, because the screen probably also shows past dates and the comparison is relative to the selected one.

An app that was not used the day before has a previous value of zero. A marker at the start of the bar and a label with an empty duration would be noise, so both are left out under matching conditions. The opposite case, with 0 today and 30 before in a list whose maximum is 30, gives an empty bar with the marker at the far end, which is the correct statement that usage stopped.

The parameters of DailyStatsContent and AppUsageItem do not change, so existing calls still compile. The visible differences are the marker, the additional line of text and bars that are shorter whenever some previous-day value exceeds today's maximum. The extra text can make a row taller when the percentage is shown as well, which I accept for the clearer comparison. The header comment and the comment on the denominator both describe a scale based on one day only, so they have to be reworded.

Tests should pin usageFraction first: 45 against 90 gives 0.5, 120 against 90 gives 1, and 0 against 0 gives 0 rather than NaN. That function is internal so that a unit test in the module can reach it. A Compose test for AppUsageItem should check that the label appears with a positive previous value and is absent with zero. A screenshot or pixel check in both layout directions would cover the marker's mirroring.

@@ -3,7 +3,9 @@
  * the selected date, per-app usage, aggregate stats, a helper label and a loading flag. While
  * loading it shows a centred spinner; otherwise a LazyColumn is filled by statsList. A remembered
  * dialog flag is handed to statsList, and when it is set it opens DailyStatsSurface in a dialog.
- * AppUsageItem draws one app row whose bar is scaled against the largest usage of the day.
+ * AppUsageItem draws one app row with a bar for the day's usage and a marker for the previous
+ * day's usage. Both are scaled against the largest usage of either day, and the previous day's
+ * duration is also written out next to the bar.
  * AppUsagePieChart and CoreMetricsCard wrap their content composables in cards, and MetricItem
  * shows one labelled value with an optional change percentage.
  */
@@ -37,9 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,9 +92,10 @@
     // time.
     val usageHelper by viewModel.usageHelper.collectAsState("今天")
     val loading by viewModel.loadingFlow.collectAsState()
-    // This is the denominator for each row's bar. For usage times 30, 60 and 120 it is 120, and
-    // with no entries it falls back to 1L.
-    val maxUsage = dailyStats.maxOfOrNull { it.usageTime } ?: 1L
+    // This is the denominator for each row's bar and for its previous-day marker, so it covers
+    // both days. For usage times 30, 60 and 120 it is 120, or 150 if one of the apps had 150 on
+    // the previous day. With no entries it falls back to 1L.
+    val maxUsage = dailyStats.maxOfOrNull { maxOf(it.usageTime, it.yesterdayUsageTime) } ?: 1L
     // remember keeps the flag across recompositions. The same MutableState is read here to show
     // the dialog and is also passed into statsList.
     val showDialog = remember { mutableStateOf(false) }
@@ -144,9 +153,11 @@
     maxUsage: Long,
     onClick: (AppUsageData) -> Unit
 ) {
-    // This is the fraction of the day's largest usage. An app with 45 minutes against a maximum of
-    // 90 gets 0.5, and the top app gets 1.0.
-    val progress = data.usageTime.toFloat() / maxUsage.toFloat()
+    // Both fractions use the same denominator, so the bar and the marker can be compared directly.
+    // An app with 45 minutes today and 90 on the previous day, against a maximum of 90, gets a bar
+    // of 0.5 and a marker at 1.0.
+    val progress = usageFraction(data.usageTime, maxUsage)
+    val previousProgress = usageFraction(data.yesterdayUsageTime, maxUsage)
     // The rate compares today's usage with yesterday's and is only displayed below when it is
     // non-zero.
     val change = PercentFormatter.calculateChangeRate(
@@ -183,33 +194,96 @@
                     text = data.appName,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                LinearProgressIndicator(
+                UsageComparisonBar(
                     progress = progress,
+                    previousProgress = previousProgress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeCap = StrokeCap.Round
+                        .padding(end = 16.dp)
                 )
             }
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-            modifier = Modifier
-        ) {
+        AppUsageDurations(
+            usageTime = data.usageTime,
+            previousUsageTime = data.yesterdayUsageTime,
+            change = change
+        )
+    }
+}
+
+// Returns the share of maxUsage that usageTime takes, always between 0f and 1f. A maximum of zero
+// gives 0f, because dividing by it would hand NaN to the bar.
+internal fun usageFraction(usageTime: Long, maxUsage: Long): Float {
+    if (maxUsage <= 0L) return 0f
+    return (usageTime.toFloat() / maxUsage.toFloat()).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun UsageComparisonBar(
+    progress: Float,
+    previousProgress: Float,
+    modifier: Modifier = Modifier
+) {
+    val markerColor = MaterialTheme.colorScheme.onSurfaceVariant
+    LinearProgressIndicator(
+        progress = progress,
+        // The padding comes after drawWithContent, so the marker is drawn over the padded height
+        // and stands out above and below the bar.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (previousProgress > 0f) {
+                    drawPreviousDayMarker(previousProgress, markerColor)
+                }
+            }
+            .padding(vertical = 3.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeCap = StrokeCap.Round
+    )
+}
+
+private fun DrawScope.drawPreviousDayMarker(fraction: Float, color: Color) {
+    val markerWidth = 2.dp.toPx()
+    val maxLeft = size.width - markerWidth
+    if (maxLeft <= 0f) return
+    // The marker is centred on the fraction but kept inside the bar at both ends.
+    val fromStart = (size.width * fraction - markerWidth / 2f).coerceIn(0f, maxLeft)
+    // The bar fills from the right in right-to-left layouts, so the marker is mirrored there.
+    val left = if (layoutDirection == LayoutDirection.Ltr) fromStart else maxLeft - fromStart
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+        cornerRadius = CornerRadius(markerWidth / 2f)
+    )
+}
+
+@Composable
+private fun AppUsageDurations(usageTime: Long, previousUsageTime: Long, change: Float) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier
+    ) {
+        Text(
+            text = formatDurationHhMm(usageTime),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Left out when the app was not used on the previous day, just like the marker on the bar.
+        if (previousUsageTime > 0L) {
             Text(
-                text = formatDurationHhMm(data.usageTime),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // A zero change shows no text. A rise in usage is shown in red and a drop in green.
-            if (change != 0f) {
-                Text(
-                    text = PercentFormatter.formatPercent(change),
-                    style = MaterialTheme.typography.bodySmall,
+                text = "前一天 ${formatDurationHhMm(previousUsageTime)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // A zero change shows no text. A rise in usage is shown in red and a drop in green.
+        if (change != 0f) {
+            Text(
+                text = PercentFormatter.formatPercent(change),
+                style = MaterialTheme.typography.bodySmall,
                 color = if (change > 0) Color.Red else Color.Green
-                )
-            }
+            )
         }
     }
 }
